The user profile header can only show the logged-in user. There is a field for the viewed user's id and a flag for whether we follow that user, but nothing ever fills them. Every load marks the page as the user's own. As a result, the screen cannot show someone else's profile. When it is meant to, its follow and fans buttons still open the current user's lists, and the edit command still opens the own-profile editor.

We need a way to fill the header with another user's data and mark the page as not one's own. The follow and fans pages should then be told whose lists to show, and editing should do nothing on a stranger's page.

Today the view model has one way to fill the header. `setupMe` copies background, avatar, nickname, detail, introduction and the two counts from `LoginManager`'s user info into the observable fields, then calls `isSelfInfo.set(true)`. `isSelfInfo` also starts out as `true`, so it is never false. `mUserID` is declared but never assigned or read. `flagFollow` is described as whether we follow the user, but nothing sets it. These fields show that the class was meant to handle other users' profiles too. That half is simply missing.

The navigation commands show the consequence. `onSelFollowEvent` and `onSelFansEvent` build the follow and fans routes by path alone, and a comment says outright that no extras are attached. Even if some caller managed to put another user's data into the fields, tapping "follows" would open a list with no idea whose follows to list. The target page would most likely fall back to the logged-in user.

`editClick` opens the info editor unconditionally. The binding hides some view when `isSelfInfo` is false, most likely the edit button. Still, the command itself has no guard, so anything else bound to it would open the editor for one's own profile from someone else's page.

I want a second setup entry point, `setupOther`, that takes the viewed user's values as plain arguments. These are the id, background, avatar, nickname, detail, introduction, fan count, follow count and whether we follow them. It writes them into the same observable fields and stores the id in `mUserID`. It sets `flagFollow` from the argument and sets `isSelfInfo` to false. I take plain values rather than a user-info object, because this class only knows the `LoginManager` accessor chain. I don't know the shape of whatever the fragment will fetch for another user. The fragment probably loads that data over the network and can pass the pieces straight in. The counts are concatenated onto an empty string, just as `setupMe` does, because the bound fields hold text.

For the two list routes, I build the postcard first. When `isSelfInfo` is false, I attach the id with `withInt` under a public key constant, so the follow and fans pages can read it through the same name. When the page is one's own, nothing is attached, so the route is exactly what it is today. That matters because those pages presumably already work for the current user without extras. I still have to check that they read the new key and fall back to the current user when it is absent. This needs the ARouter `Postcard` import, which comes from the library the file already uses.

I considered always attaching the id, even on one's own page. However, `setupMe` has no id to store, since this file never reads one from `LoginManager`, and `mUserID` would be 0 there. Sending 0 as a user id is worse than sending nothing. So the extra is conditional on `isSelfInfo`, and the comment on `mUserID` states that it is meaningful only when that flag is false.

`editClick` gets an early return when `isSelfInfo` is false. The comment there claims the header changes only when `setupMe` runs, which stops being true once `setupOther` exists. I reword it to mention both. The point it makes, that edits show up only after `setupMe` is called again, still holds.

As an example, take the current code with `setupMe` run for a user with 7 fans and 3 follows. `fans` becomes "7", `follows` becomes "3", `isSelfInfo` is true, and the follow route goes out with no extras. That stays identical under the new code. Now take `setupOther(42, ..., 7, 3, true)`. The same two fields become "7" and "3", `flagFollow` becomes true, and `isSelfInfo` becomes false. The follow and fans routes then carry the extra with value 42, and `editClick` does nothing. Before this change, there was no way to reach that state at all.

For edge cases, switching back and forth matters if the fragment reuses the view model. Calling `setupMe` after `setupOther` flips `isSelfInfo` back to true, so the stale `mUserID` is ignored by the routes. Calling `setupOther` twice simply overwrites everything. `flagFollow` keeps its last value after `setupMe`, but nothing on the self page depends on it. Null strings passed to `setupOther` are stored as null, just as `setupMe` would store null getters. Null counts are impossible because they are ints.

A test should do three things. It should call `setupOther` and assert the field values, `isSelfInfo` false and `flagFollow`. It should check that the postcards built by the two list commands carry the id only in the other-user case. It should also check that calling `setupMe` afterwards restores the self state, with routes that have no extras. The binding only reads the existing fields and commands, so it needs no change.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welraria.habit.base.BaseViewModel;
 import com.welraria.habit.binding.command.BindingAction;
@@ -25,7 +26,12 @@
     public ObservableField<String> itemIntroduction = new ObservableField<>();
     public ObservableField<String> follows = new ObservableField<>();
     public ObservableField<String> fans = new ObservableField<>();
-    private int mUserID;
+    /**
+     * ARouter extra carrying the id of the user whose follow / fans list should be shown
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    private int mUserID;    //被查看用户的ID，仅在isSelfInfo为false时有效
     public ObservableBoolean isSelfInfo = new ObservableBoolean(true);    //网络数据，是否是加载自己信息
     public ObservableBoolean flagFollow = new ObservableBoolean(true);    //网络数据，是否关注用户
 
@@ -51,8 +57,12 @@
     public BindingCommand editClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The header fields change only when setupMe runs, so values edited on that page
-            // appear here only after setupMe is called again.
+            // Another user's profile cannot be edited from here.
+            if (!isSelfInfo.get()) {
+                return;
+            }
+            // The header fields change only when setupMe or setupOther runs, so values edited
+            // on that page appear here only after setupMe is called again.
             startARouterActivity(ARouter.getInstance().build("/v1/user/infoEdit"));
         }
     });
@@ -73,6 +83,27 @@
         isSelfInfo.set(true);
     }
 
+    /**
+     * 加载其他用户的信息
+     */
+    public void setupOther(int userID, String background, String avatar, String nickName,
+                           String detail, String introduction, int fansCount, int followCount,
+                           boolean followed){
+
+        mUserID = userID;
+        backImage.set(background);
+        headerImage.set(avatar);
+        itemName.set(nickName);
+        itemDes.set(detail);
+        itemIntroduction.set(introduction);
+        // The counts are turned into strings by concatenation because the bound fields hold text.
+        fans.set(""+fansCount);
+        follows.set(""+followCount);
+        flagFollow.set(followed);
+
+        isSelfInfo.set(false);
+    }
+
 
 
     /**
@@ -81,8 +112,13 @@
     public BindingCommand onSelFollowEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No extras are attached to the route; the follow page is opened by path alone.
-            startARouterActivity(ARouter.getInstance().build("/v1/user/follow"));
+            // On another user's profile the route carries that user's id; on one's own
+            // profile the follow page is opened by path alone.
+            Postcard postcard = ARouter.getInstance().build("/v1/user/follow");
+            if (!isSelfInfo.get()) {
+                postcard.withInt(KEY_USER_ID, mUserID);
+            }
+            startARouterActivity(postcard);
 
         }
     });
@@ -93,7 +129,11 @@
     public BindingCommand onSelFansEvent = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startARouterActivity(ARouter.getInstance().build("/v1/user/fans"));
+            Postcard postcard = ARouter.getInstance().build("/v1/user/fans");
+            if (!isSelfInfo.get()) {
+                postcard.withInt(KEY_USER_ID, mUserID);
+            }
+            startARouterActivity(postcard);
         }
     });
 
